Zipper's archive code repeats the same buffered copy loop and stream handling in each of Zip, TxtZip and both UnZip overloads. The cleanup in those methods also leaks. Each method closes its streams one after another in a single finally block, so if the first close throws, the archive output or the ZipFile is never closed. Please rework the archive reading and writing so that each stream is reliably closed once per entry.

Callers must see the same behaviour as today:
- the same entry names and output files
- the same renaming and progress values in the four-argument UnZip
- the same exceptions

Today the four archive methods each carry a private copy of the same machinery: a 1024-byte array, a read loop writing `count` or `len` bytes, a stream variable declared before the try, and a finally block that null-checks and closes whatever that variable last held. Zip and TxtZip both build a java.util.zip `ZipEntry`, set its size and modification time from the File, call `putNextEntry`, open a `BufferedInputStream` over the file and pump it across. The two UnZip overloads both open an Ant `ZipFile`, enumerate `getEntries`, skip directories, open a `BufferedOutputStream` on `getRealFileName(...)` and a `BufferedInputStream` on `zipFile.getInputStream(entry)`, copy, and close.

The duplication alone makes every fix fourfold, but the cleanup is the real weakness.

In TxtZip and Zip the finally block runs `origin.close()` and then `out.close()` as plain statements. If `origin.close()` throws, the `ZipOutputStream` over the output file is never closed. That leaves a file handle open and the archive without its central directory.

Both UnZip overloads are worse. Their finally blocks run `in.close()`, `out.close()` and `zipFile.close()` in sequence, so a throw from the first close skips the other two. The stream variables also outlive their entries. After a successful entry they still point at closed streams, and those get closed again if a later entry fails. The two-argument UnZip even carries a comment explaining this arrangement, which says something about how hard it is to follow.

I want a small set of private helpers that own the I/O, with each public method reduced to deciding which entries and names it deals with:
- `copy(InputStream, OutputStream)` holds the one buffered loop, sized by a class constant `BUFFER_SIZE` of 1024 so the chunking stays exactly as it is.
- `addEntry(ZipOutputStream, File, String)` writes one file as a named entry. It sets the size and time as today and closes the file's stream in its own finally.
- `extractEntry(ZipFile, entry, File, boolean)` opens the output first and the entry's input second, which is the order used today. It closes them in nested finally blocks, input first and then output, so a failure closing one cannot skip the other.
- `listFileEntries(ZipFile)` returns the non-directory entries in enumeration order.
- `renameEntry(String, int, String)` carries the four-argument UnZip's renaming rule.

With these in place, each method's outer finally only has to close the `ZipOutputStream` or the `ZipFile`. No helper exception can stop that close from running.

One alternative is to merge the two UnZip overloads into a single private method driven by nullable `rand` and `filekey`. I am rejecting it because the overloads differ in more than those arguments.

First, the four-argument form calls `BarProcess.setProgress(filekey, ...)` unconditionally, even when `filekey` is null. A null-means-skip rule would change what such a caller sees.

Second, the two-argument form catches a RuntimeException during the copy, prints its stack trace and rethrows, while the four-argument form prints nothing. Keeping both loops, each short now, and passing a `traceCopyFailure` flag into `extractEntry` preserves both behaviours exactly.

The flag's catch wraps only the `copy(in, out)` call. That matches today's try, which wraps only the read/write loop, so a RuntimeException from opening the streams is still not printed.

The same care decides where the two-argument loop computes its target file. `getRealFileName` is called in the argument list of `extractEntry`, outside that helper's catch. It already sat outside the try in today's code, so its IllegalArgumentException for entries that step outside the target directory propagates without a printed trace, as it does now. `getRealFileName` itself does not change.

Collecting entries up front, which the four-argument form already did, is now also what the two-argument form does. The only difference is that the whole enumeration is walked before the first entry is extracted. Entry order is the same, and so is the interleaving of directory creation with writing, because `getRealFileName` is still called per entry, just before that entry is copied.

For the two-argument form I am also moving `getEntries` inside the try, so a failure there still closes the ZipFile. Today that call sits before the try.

The renaming rule moves into `renameEntry` unchanged. When `rand` is blank, the name comes back as is. Otherwise the last four characters are dropped and `index + "." + rand` is appended. For example, with entry `data.txt`, `i = 2` and `rand` `csv`, today's code writes `data2.csv` under `outDir`, and so does the new code. A name shorter than four characters still throws StringIndexOutOfBoundsException from `substring`, and the explanatory comment moves with the rule so it stays true.

The progress formula stays inline, with `rtn` now taken as `list.size()`. With four file entries, the first gives `round(0.25 * 10) = 3`, reported as 13, and the last gives 20, before and after.

On the writing side, Zip still gathers files with `getSubFiles(new File(inputdir))` and names each entry with `getAbsFileName(inputdir, subFile)`. For inputdir `in` holding `in/a/b.txt`, the entry is still `a/b.txt`, written with the file's length and `lastModified`. TxtZip still writes one entry named `subFile.getName()`. Neither method calls `closeEntry`, and `putNextEntry` closes the previous entry as before, so archive contents are byte-for-byte the same. That matters because the question-bank packaging and paper distribution code calls Zip, and the exam import and examinee import code calls the two-argument UnZip and then `readfile` on the output directory. None of their results may shift.

Exceptions stay the same for the ordinary failure cases:
- A missing input file still fails with FileNotFoundException from the `FileInputStream` constructor.
- A missing archive still fails in the `ZipFile` constructor, which remains outside the try.
- IOExceptions from reading or writing still propagate.

The one observable difference is on the failure path, and it is the point of the task: when closing one stream throws, the remaining stream, the `ZipOutputStream` and the `ZipFile` are still closed before the exception propagates. If both the copy and a close fail, the close exception masks the copy's, as it does today.

I need three new imports, IOException, InputStream and OutputStream, since the helpers are typed on the general stream classes. Enumeration, ArrayList and both Buffered stream classes remain in use. The header comment still describes the class correctly. The comment about streams being closed in the loop and again in finally describes machinery that no longer exists, so I am replacing it with one describing the stack-trace behaviour that the two-argument form keeps.

Tests should pin down the following:
- A directory tree zipped and then unzipped with the two-argument UnZip reproduces the same relative paths and bytes.
- TxtZip yields a single entry named after the file.
- The four-argument UnZip with `rand` `csv` turns `data.txt` at index 2 into `data2.csv`, and reports 13, 15, 18 and 20 for four entries.
- An entry whose name normalises above the output directory still raises IllegalArgumentException.
- A file larger than 1024 bytes round-trips intact, since it exercises the shared copy loop across several buffers.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +31,9 @@
 
 public class Zipper {
 
+	// Chunk size used for every copy between a file and an archive.
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * Walks parent directories up to baseDir, joining names with "/": baseDir "in" and file
 	 * in/a/b.txt give "a/b.txt". File.equals compares paths, so baseDir must be written the same
@@ -89,135 +95,141 @@
 		return ret;
 	}
 
-	public void TxtZip(String inputdir, String output) throws Exception {
-
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output));
-		BufferedInputStream origin = null;
-		try {
-		byte data[] = new byte[1024];
-		int count;
-		File subFile = new File(inputdir);
-		// One entry named after the file's last path component, with no directory part.
-		ZipEntry zipEntry = new ZipEntry(subFile.getName());
-
-		zipEntry.setSize(subFile.length());
-		zipEntry.setTime(subFile.lastModified());
-
-		out.putNextEntry(zipEntry);
-
-		origin = new BufferedInputStream(new FileInputStream(subFile));
-		while ((count = origin.read(data, 0, 1024)) != -1) {
-			out.write(data, 0, count);
-		}
-		} finally {
-			if (origin != null) {
-				origin.close();
-			}
-			out.close();
-		}
-
-	}
-
-	public void UnZip(String outDir, String filePath, String rand, String filekey) throws Exception {
-
-		ZipFile zipFile = new ZipFile(filePath);
+	/**
+	 * Returns the archive's non-directory entries in the order getEntries yields them.
+	 */
+	private List<org.apache.tools.zip.ZipEntry> listFileEntries(ZipFile zipFile) {
+		List<org.apache.tools.zip.ZipEntry> list = new ArrayList<org.apache.tools.zip.ZipEntry>();
 		Enumeration emu = zipFile.getEntries();
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		byte b[] = new byte[1024];
-		int len = 0;
-		int rtn = 0;
-		try {
-
-		// Collects the non-directory entries first so rtn holds the total needed for the progress
-		// figure.
-		List<org.apache.tools.zip.ZipEntry> list = new ArrayList<org.apache.tools.zip.ZipEntry>();
 		while (emu.hasMoreElements()) {
 			org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) emu.nextElement();
 			if (entry.isDirectory()) {
 				continue;
 			}
 			list.add(entry);
-			rtn++;
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-
-			org.apache.tools.zip.ZipEntry entry = list.get(i);
-
-			String fname = entry.getName();
-
-			// Drops the last 4 characters and appends the index and rand: data.txt with i = 2 and
-			// rand csv gives data2.csv. Names shorter than 4 characters throw.
-			if (!StringUtil.isNullOrBlank(rand)) {
-
-				fname = fname.substring(0, fname.length() - 4);
-
-				fname += i + "." + rand;
-			}
-
-			out = new BufferedOutputStream(new FileOutputStream(getRealFileName(outDir, fname)));
+		}
+		return list;
+	}
+
+	/**
+	 * With a blank rand the name is returned as is. Otherwise drops the last 4 characters and
+	 * appends the index and rand: data.txt with index 2 and rand csv gives data2.csv. Names
+	 * shorter than 4 characters throw.
+	 */
+	private String renameEntry(String fname, int index, String rand) {
+		if (StringUtil.isNullOrBlank(rand)) {
+			return fname;
+		}
+		return fname.substring(0, fname.length() - 4) + index + "." + rand;
+	}
+
+	/**
+	 * Copies everything from in to out in chunks of BUFFER_SIZE bytes; neither stream is closed.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Writes subFile into out as one entry named entryName, carrying over its size and
+	 * modification time. The file's stream is closed before returning, also on failure.
+	 */
+	private void addEntry(ZipOutputStream out, File subFile, String entryName) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		zipEntry.setSize(subFile.length());
+		zipEntry.setTime(subFile.lastModified());
+
+		out.putNextEntry(zipEntry);
+
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(subFile));
+		try {
+			copy(origin, out);
+		} finally {
+			origin.close();
+		}
+	}
+
+	public void TxtZip(String inputdir, String output) throws Exception {
+
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output));
+		try {
+			File subFile = new File(inputdir);
+			// One entry named after the file's last path component, with no directory part.
+			addEntry(out, subFile, subFile.getName());
+		} finally {
+			out.close();
+		}
+
+	}
+
+	public void UnZip(String outDir, String filePath, String rand, String filekey) throws Exception {
+
+		ZipFile zipFile = new ZipFile(filePath);
+		try {
+			// Collects the non-directory entries first so rtn holds the total needed for the
+			// progress figure.
+			List<org.apache.tools.zip.ZipEntry> list = listFileEntries(zipFile);
+			int rtn = list.size();
+
+			for (int i = 0; i < rtn; i++) {
+				org.apache.tools.zip.ZipEntry entry = list.get(i);
+				String fname = renameEntry(entry.getName(), i, rand);
+
+				extractEntry(zipFile, entry, getRealFileName(outDir, fname), false);
+
+				// Progress runs from 11 to 20: with 4 entries the first gives round(2.5) = 3,
+				// reported as 13, and the last gives 20.
+				int pes = (int) Math.round((double) (i + 1) / rtn * 10);
+				BarProcess.setProgress(filekey, 10 + pes);
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Copies one archive entry into target. The output is opened before the entry's input, and
+	 * both are closed before returning, input first, even when copying or one close fails. With
+	 * traceCopyFailure a RuntimeException thrown while copying is printed before it is rethrown.
+	 */
+	private void extractEntry(ZipFile zipFile, org.apache.tools.zip.ZipEntry entry, File target,
+			boolean traceCopyFailure) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		BufferedInputStream in = null;
+		try {
 			in = new BufferedInputStream(zipFile.getInputStream(entry));
-			while ((len = in.read(b, 0, 1024)) != -1) {
-				out.write(b, 0, len);
-			}
-			in.close();
-			out.close();
-
-			// Progress runs from 11 to 20: with 4 entries the first gives round(2.5) = 3, reported
-			// as 13, and the last gives 20.
-			int pes = (int) Math.round((double) (i + 1) / rtn * 10);
-			BarProcess.setProgress(filekey, 10 + pes);
-		}
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
+			try {
+				copy(in, out);
+			} catch (RuntimeException e) {
+				if (traceCopyFailure) {
+					e.printStackTrace();
+				}
+				throw e;
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
 				out.close();
 			}
-			zipFile.close();
 		}
 	}
 
 	public void UnZip(String outDir, String filePath) throws Exception {
 		ZipFile zipFile = new ZipFile(filePath);
-		Enumeration emu = zipFile.getEntries();
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		byte b[] = new byte[1024];
-		int len = 0;
-		try {
-		while (emu.hasMoreElements()) {
-			org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) emu.nextElement();
-
-			if (entry.isDirectory()) {
-				continue;
-			}
-			out = new BufferedOutputStream(new FileOutputStream(getRealFileName(outDir, entry.getName())));
-			in = new BufferedInputStream(zipFile.getInputStream(entry));
-
-			try {
-				while ((len = in.read(b, 0, 1024)) != -1) {
-					out.write(b, 0, len);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				throw e;
-			}
-
-			// Streams are closed inside the loop for each entry; the finally block closes those
-			// left open when an exception interrupts the copy.
-			in.close();
-			out.close();
-		}
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+		try {
+			for (org.apache.tools.zip.ZipEntry entry : listFileEntries(zipFile)) {
+				// A RuntimeException while copying is printed and rethrown; entry names that
+				// getRealFileName rejects propagate without a printed trace.
+				extractEntry(zipFile, entry, getRealFileName(outDir, entry.getName()), true);
+			}
+		} finally {
 			zipFile.close();
 		}
 	}
@@ -225,34 +237,13 @@
 	public void Zip(String inputdir, String output) throws Exception {
 		List<File> fileList = getSubFiles(new File(inputdir));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output));
-		BufferedInputStream origin = null;
-		try {
-		byte data[] = new byte[1024];
-		int count;
-
-		for (int i = 0; i < fileList.size(); i++) {
-
-			File subFile = fileList.get(i);
-
-			// Entry names are relative to inputdir, so the archive holds no leading directory;
-			// empty directories are not stored because getSubFiles lists only files.
-			ZipEntry zipEntry = new ZipEntry(getAbsFileName(inputdir, subFile));
-
-			zipEntry.setSize(subFile.length());
-			zipEntry.setTime(subFile.lastModified());
-
-			out.putNextEntry(zipEntry);
-
-			origin = new BufferedInputStream(new FileInputStream(subFile));
-			while ((count = origin.read(data, 0, 1024)) != -1) {
-				out.write(data, 0, count);
-			}
-			origin.close();
-		}
-		} finally {
-			if (origin != null) {
-				origin.close();
-			}
+		try {
+			for (File subFile : fileList) {
+				// Entry names are relative to inputdir, so the archive holds no leading directory;
+				// empty directories are not stored because getSubFiles lists only files.
+				addEntry(out, subFile, getAbsFileName(inputdir, subFile));
+			}
+		} finally {
 			out.close();
 		}
 	}
